The content paths in ContentConfig each read the weakly held content on their own and repeat the same steps: fetch the item, check it for null, then take its view. captureRotation and stopContent go further and read the weak reference again after checking it. The item can be collected between the check and the later read, which would fail with a null pointer instead of quietly doing nothing. Each of these paths should read the content once and share a single way of reaching its view, with no change in behaviour while the content is still alive.

The class keeps its content only through a WeakReference, and several methods need either the item or its view. prepareAnimation takes getContent(), checks it for null and then calls getView() before setting the pivots. applyOffset does the same three steps inside its floating branch, with a local named content that shadows the field. captureRotation and stopContent do something different and weaker: they test content.get() != null and then call content.get() or getContent() again, two or three separate reads of the reference.

The repeated reads are the real weakness. A WeakReference can be cleared at any moment once nothing else holds the item strongly. In captureRotation the first read passes the null check. The second read, inside getContent().getView().getRotation(), and the third, which assigns contentItem, can each return null if a collection happens in between. The method would then throw a NullPointerException on the UI thread while a FadeInTask is running, when the intent is plainly to skip a content that no longer exists. stopContent has the same gap between its check and content.get().stop(). The same code shape shows up four times, which is why it drifted into two versions.

I want one small private lookup that reads the reference once and returns the view, or null when the item is gone. prepareAnimation and applyOffset only touch the view, so they use it directly and lose their temporary ContentItem locals. captureRotation and stopContent need the item itself, to call start, stop and getConfiguration, so there the fix is to read getContent() once into a local and use only that local. I could make everything go through the view helper, but captureRotation must call contentItem.start(), and getting back from a view to its item is not possible here. Reading the item once is the plain form for those two methods.

animateVisibility already follows this shape: it reads getContent() once, returns when that is null, and keeps the item for the tasks it posts. I leave it alone. It needs both the item and the view, and it has no repeated read to remove.

Behaviour while the content is alive stays the same. Say pivotX is 0.5 and the laid-out view is 200 px wide. Today prepareAnimation sets the pivot to 100, and it still does when the view comes from the helper. The indentation of the pivot blocks stays where it is, because the null check simply moves from the item to the view at the same level. For captureRotation on a view rotated by 30 degrees, the angle becomes 30.0 under both versions, and start() runs only when getConfiguration() is non-null, as before. In applyOffset, a channel offset of (40, -20) with floating 50 still scales to (20, -10) and moves the view by that amount. The scaling happens before the lookup, so children still receive the scaled point even when this item's view is gone.

The only observable difference is in the race. If the referent is cleared after the first read, the old captureRotation could throw, while the new one either finishes with the strong local it already holds or sees null up front and returns. Once the local is held, the item cannot be collected during the call, so the rest of the method is safe. The same holds for stopContent. I treat this as a fix that comes out of the refactor, not as a change in intended behaviour.

The helper has to be private so nothing outside starts to rely on it. getContent() stays public and unchanged, and PageFrameView, ContentTouchListener and the other callers keep the public methods they use. FadeInTask and FadeOutTask call captureRotation and stopContent by those names, and the package-private final signatures stay. The class comment says the content paths check for null before touching the view, and that is still true. The comment in captureRotation still describes what it does.

A test should pin down that prepareAnimation and captureRotation give the same pivot and angle values as now for a live content. It should also show that stopContent and captureRotation return quietly once the ContentItem has been released and collected, without starting or stopping anything. An applyOffset case with a collected content should show that the point is still scaled and passed on to the children.

@@ -73,6 +73,13 @@
         return this.content.get();
     }
 
+    private View getContentView() {
+        // Reads the weak reference once, so a collected content yields null instead of failing
+        // halfway through a caller.
+        ContentItem contentItem = getContent();
+        return contentItem == null ? null : contentItem.getView();
+    }
+
     public LayoutElement getLayer() {
         return layer;
     }
@@ -90,9 +97,8 @@
     }
 
     public void prepareAnimation(){
-        ContentItem cc = getContent();
-        if (cc != null){
-            View view = cc.getView();
+        View view = getContentView();
+        if (view != null){
             if (pivotX != null) {
                 // Pivots are fractions of the current size, so 0.5 on a 200 px wide view gives
                 // 100; call this after layout, because the width is 0 before that.
@@ -150,9 +156,9 @@
     final void captureRotation() {
         // Records the current view rotation as the angle, then starts the content; FadeInTask
         // calls this once the view is shown.
-        if (content.get() != null){
-            this.rotation = getContent().getView().getRotation();
-            ContentItem contentItem = content.get();
+        ContentItem contentItem = getContent();
+        if (contentItem != null){
+            this.rotation = contentItem.getView().getRotation();
             if (contentItem.getConfiguration() != null) {
                 contentItem.start();
             }
@@ -160,8 +166,9 @@
     }
 
     final void stopContent() {
-        if (content.get() != null){
-            content.get().stop();
+        ContentItem contentItem = getContent();
+        if (contentItem != null){
+            contentItem.stop();
         }
     }
 
@@ -200,9 +207,8 @@
               channelOffset.x = (int) (channelOffset.x * (layer.floating /100.0));
               channelOffset.y = (int) (channelOffset.y * (layer.floating /100.0));
 
-            ContentItem content = getContent();
-            if (content != null){
-                View contentView = content.getView();
+            View contentView = getContentView();
+            if (contentView != null){
                 contentView.setX(contentView.getX() + channelOffset.x);
                 contentView.setY(contentView.getY() + channelOffset.y);
             }
